Picking a site sometimes adds nothing. If the site selection reports only the single site id it passes to the editor, with no multi-selection, the popup closes and no site is assigned. When the same id arrives twice, the table shows that site twice. A pick should always assign each site exactly once.

Today siteSelected ignores its domainId argument. It copies whatever ssv.getMultiSelection() holds straight into access.getDomainIds() with addAll, then rebuilds the table and hides the popup. If the view reports a pick only through the callback argument, probably a single-row choice, the multi-selection is empty. Nothing is added, yet the popup still closes, so the user sees no error and no new row. addAll also takes the ids as they come. initTableModel walks the domain ids one by one and adds a row per matching site, so an id that ends up in the list twice becomes two identical rows and is saved twice.

I would rather keep the multi-selection as the main source, since that is what the editor is built around. I fall back to domainId only when it is empty, instead of always merging the two, because merging could add the callback's id even though the user built a different multi-selection. The actual appending goes into a small private helper, addDomainId, placed next to initTableModel. It skips null, negative and already-assigned ids and appends the rest, so the ids keep the order they were picked in. The view is created with -1, which probably means "nothing chosen", so a negative id should never become an assignment.

The excludes set in onAdd still keep assigned sites out of the view. The helper's contains check only guards against repeats inside one selection or against the fallback id. Order matters because callers compare the domain id list by order, and appending keeps that behaviour. No other handler changes. onDelete and onRemoveAll still remove ids directly.

Take a multi-selection that is empty and a callback with domainId 7. Today the ids stay as they are and no row appears. With the fallback, 7 is appended and shows up after the table rebuild. Now take a multi-selection of [3, 3] with ids [5]. Today that gives [5, 3, 3] and two rows for site 3. With the helper it gives [5, 3] and one row. A test should cover both cases, and also that a domainId of -1 with an empty multi-selection leaves the ids unchanged.

@@ -269,6 +269,17 @@
 	}
 	
 	/**
+	 * Appends the id to access's domain ids unless it is null, negative or already assigned, so
+	 * initTableModel never builds the same site row twice.
+	 */
+	private boolean addDomainId(Long id) {
+		if(id==null || id<0 || access.getDomainIds().contains(id)){
+			return false;
+		}
+		return access.getDomainIds().add(id);
+	}
+	
+	/**
 	 * Only ids that have a table row are removed from access, so ids without a matching site stay
 	 * in the record.
 	 */
@@ -355,9 +366,16 @@
 	}
 	@Override
 	public void siteSelected(long domainId) {
-		// Takes all ids from the view's multi-selection rather than the single domainId argument,
-		// then rebuilds the table and hides the selection popup.
-		access.getDomainIds().addAll(ssv.getMultiSelection());
+		// Takes all ids from the view's multi-selection; only when that is empty the single
+		// domainId argument is used. Ids are appended once each, then the table is rebuilt and
+		// the selection popup hidden.
+		List<Long> selected=Lists.newArrayList(ssv.getMultiSelection());
+		if(selected.isEmpty()){
+			selected.add(domainId);
+		}
+		for(Long id : selected){
+			addDomainId(id);
+		}
 		initTableModel();
 		siteSelectionCancelled();
 	}
